The Export and Import buttons at the bottom of the demo are built by two near-identical methods. Each creates a button and attaches a click listener that opens a JNDI connection in try-with-resources, does its one piece of work, and prints any exception. The two listeners even share the same serialVersionUID. Only the caption and the single database call differ.

Any change to how these buttons handle connections or errors currently has to be made twice, and the copies can drift apart. I want that shared behaviour written once, with each button stating only its own work. Nothing the user sees or gets should change.

Today testDataBaseExport and testQueryResultImport follow the same pattern. Each makes a final Button with a fixed caption and registers an anonymous Button.ClickListener. In buttonClick it opens a Connection from getConnection() inside try-with-resources, runs one statement and catches Exception with e.printStackTrace(). It then adds the button to the layout it was given. The only differences are the caption, "Export" versus "Import", and the call inside the try. One calls dataSource.exportResultsIntoDatabaseTable with the TEST table and its column types and names. The other calls LuceneContainer.importFromDatabaseQuery on INDEXDIR with "select * from test". Both listeners declare serialVersionUID -6241679967164677083L.

The duplicated part is the part most likely to change later: how a connection is obtained and closed, and what happens on failure. So I want a single private helper, addDatabaseButton, that takes the layout, the caption and the work to do. It builds the button and listener and owns the try-with-resources and the catch. The work is passed as a small private interface, DatabaseTask, with one method that receives the open Connection and may throw Exception. The interface extends Serializable because the listener holding it is part of a serializable UI. That means a new import of java.io.Serializable.

I could instead have made one method with a flag choosing export or import, but that hides two unrelated operations behind a boolean. I could also have kept two listeners and only pulled out the try/catch into a method. That still leaves the button construction duplicated. A callback interface matches how the file already works with anonymous listener classes. The try-with-resources syntax suggests Java 7, so I use anonymous classes rather than lambdas.

The two existing method names and their javadocs stay as they are, and init keeps calling them in the same order: Import first, then Export. Each method now calls addDatabaseButton with its caption and an anonymous DatabaseTask. The comment about matching column types and names by position moves into the export task. The comment about the connection being closed moves into the helper, since that is now where it is true.

Behaviour has to stay exactly as it is. Take an Export click when no index existed at startup, so dataSource is still null. Today the NullPointerException thrown inside the try is caught and printed, and the button stays usable. After the change, the task's run method throws the same exception inside the same try in the helper, and it is caught and printed the same way. The task reads the dataSource field when it runs, not when it is created, so after an upload replaces the container the export still uses the current one, as it does now.

Another case is a JNDI lookup failure. getConnection prints the NamingException and returns null. Try-with-resources tolerates a null resource and skips the close. Today that null is passed straight into the export or import call. After the change it is passed to task.run and then into the same call. Either way the outcome is whatever those container methods do with a null connection, and any exception is caught and printed as before.

The Import button still writes to INDEXDIR without touching the open container or the table, exactly as now. I am not changing that, since it is behaviour rather than duplication. The anonymous task classes get their own serialVersionUID values, and the listener inside the helper keeps the existing one.

A test could build the root with init(null) and check that the layout still holds buttons captioned "Import" and "Export", in that order, after the upload component. Clicking Export with no container should not throw out of the listener. The existing test that calls init and then handleAction with the first action from getActions is unaffected: neither getActions, handleAction nor the search path is involved.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -289,49 +290,61 @@
      * Adds a button that writes the container's current results into database table TEST.
      */
     private void testDataBaseExport(Layout vlo) {
-        final Button testDatabaseExport = new Button("Export");
-
-        testDatabaseExport.addListener(new Button.ClickListener() {
+        addDatabaseButton(vlo, "Export", new DatabaseTask() {
+            private static final long serialVersionUID = 3185492637710945112L;
+
+            public void run(Connection conn) throws Exception {
+                // Column types and names are matched by position: title, code and size as
+                // String, and UNIQUE_DOC_IDFR as Integer.
+                dataSource.exportResultsIntoDatabaseTable(conn, "TEST", new Class[] {
+                        String.class, String.class, String.class, Integer.class }, new String[] {
+                        "title", "code", "size", "UNIQUE_DOC_IDFR" });
+            }
+        });
+    }
+
+    /**
+     * Adds a button that runs "select * from test" and imports its rows into INDEXDIR, with
+     * UNIQUE_DOC_IDFR as the id column.
+     */
+    private void testQueryResultImport(Layout vlo) {
+        addDatabaseButton(vlo, "Import", new DatabaseTask() {
+            private static final long serialVersionUID = -7724310568213094856L;
+
+            public void run(Connection conn) throws Exception {
+                LuceneContainer.importFromDatabaseQuery(INDEXDIR, "select * from test", conn, true,
+                        false, "UNIQUE_DOC_IDFR");
+            }
+        });
+    }
+
+    /**
+     * Adds a button that, on each click, opens a connection, hands it to the task and closes it
+     * when the task ends. Any exception is printed and the button stays usable.
+     */
+    private void addDatabaseButton(Layout vlo, String caption, final DatabaseTask task) {
+        final Button button = new Button(caption);
+
+        button.addListener(new Button.ClickListener() {
             private static final long serialVersionUID = -6241679967164677083L;
 
             public void buttonClick(Button.ClickEvent event) {
-                // The connection is closed when the export ends.
+                // The connection is closed when the task ends.
                 try (Connection conn = getConnection()) {
-                    // Column types and names are matched by position: title, code and size as
-                    // String, and UNIQUE_DOC_IDFR as Integer.
-                    dataSource.exportResultsIntoDatabaseTable(conn, "TEST", new Class[] {
-                            String.class, String.class, String.class, Integer.class }, new String[] {
-                            "title", "code", "size", "UNIQUE_DOC_IDFR" });
+                    task.run(conn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        vlo.addComponent(testDatabaseExport);
-    }
-
-    /**
-     * Adds a button that runs "select * from test" and imports its rows into INDEXDIR, with
-     * UNIQUE_DOC_IDFR as the id column.
-     */
-    private void testQueryResultImport(Layout vlo) {
-        final Button testDatabaseImport = new Button("Import");
-
-        testDatabaseImport.addListener(new Button.ClickListener() {
-            private static final long serialVersionUID = -6241679967164677083L;
-
-            public void buttonClick(Button.ClickEvent event) {
-                // The connection is closed when the import ends.
-                try (Connection conn = getConnection()) {
-                    LuceneContainer.importFromDatabaseQuery(INDEXDIR, "select * from test", conn, true,
-                            false, "UNIQUE_DOC_IDFR");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        vlo.addComponent(testDatabaseImport);
+        vlo.addComponent(button);
+    }
+
+    /**
+     * Work that one of the database buttons does with an open connection.
+     */
+    private interface DatabaseTask extends Serializable {
+        void run(Connection conn) throws Exception;
     }
 
     /**
